The update check breaks down over how it reads versions. One list entry with a missing or non-numeric version silently switches off the whole check, including forced updates. An up-to-date user can also be offered the version already installed, even in a forced popup that has no cancel button.

Unreadable entries should be ignored while the rest still count. No popup should appear when the installed version is the newest listed or newer, and the caller should simply continue. Versions that differ only in trailing zeros, such as 1.1 and 1.1.0, should count as the same everywhere, including for declined updates.

The update decision depends on versions in three ways: sorting the list, finding the entry for the installed app, and recognising a version the user has already declined. At present only the sort treats a version as numbers. The other two compare raw strings, and nothing asks whether the newest entry is actually newer than the installed app. I want one notion of a version that all three use, because the faults I see all come from not having one.

The first fault is in the sort. compareVersions splits both names on dots and calls toInt on each part, so a name like "1.2-beta" throws. sortedByVersion also turns a null version into an empty string, and that throws in the same way. The exception reaches onErrorReturn in fetchVersionInfoList, which replaces the whole list with an empty one, and checkUpdateStatus then returns UpdateStatus.None.

Take the entries 1.0, 1.1 and "1.2-beta" with 1.0 installed, no flags set and nothing declined. Today the sort throws, the list becomes empty and the result is None, although 1.1 is a perfectly good update. With the new lines the third entry is left out, 1.1 is the newest, and the result is Optional for 1.1. If 1.1 carries forceUpdateRequired, the present code loses a forced update in the same silent way, while the new code returns Forced.

The second fault is in checkUpdateStatus. Any entry with forceUpdateRequired produces Forced with the newest entry, and currentVersion is not consulted at all in that branch. With 1.0, a flagged 1.1 and 1.2 in the list and 1.2 installed, the result today is Forced for 1.2, the version the user is already running. The header comment says that forced popups have no cancel button and that only the optional and no-update paths pass on the caller's completion, so that user has no way forward.

The critical-bug branch can do the same. If the installed version is also the newest and is flagged includeCriticalBugs, the user is forced to update although no newer version is listed. The optional branch has a milder form of the problem: it offers the installed version until the user declines it. LogoActivity passes checkForUpdate a trailing lambda, which is probably how the app moves past its logo screen, so returning None matters here because it lets that lambda run.

I put the guard before all the flag rules: if the installed version is known and is at least the newest listed version, the status is None. One check in front is better than a condition in each branch, because the argument is the same for all three: there is nothing to update to. For the example above, 1.2 compared with 1.2 gives zero, the guard holds and the result is None.

I considered going further and counting only flagged entries that are newer than the installed version. With 1.1 installed, a flagged 1.0 and a newest 1.2, today's result is Forced, and it is not obvious from these rules whether that is intended. The flag may well be meant to push everyone to the newest release, so I keep that rule as it is. The order of the remaining rules stays too, and a critical-bug popup still uses the matching entry's own texts.

For the representation I choose a small private Comparable type, AppVersion, with a parse function that returns null when a name cannot be read. The smaller alternative is to swap toInt for toIntOrNull with a zero default inside compareVersions, but that would read "1.2-beta" as 1.0 and place it among real versions. A wrong order is worse than a missing entry, because the last entry decides what the popup offers. Both conversion functions accept the same integer texts, so every name that can be sorted today can still be read.

Equality has to agree with ordering. The present compareVersions returns 0 for "1.0" and "1.0.0", while the string test it.version == currentVersion says that they differ, so an installed 1.1 misses a critical flag on an entry named 1.1.0. Dropping trailing zero parts during parsing lets the data class equality do the right thing, and compareTo still pads the shorter list with zeros. I also compare parts with compareTo rather than by subtraction, which removes any question of overflow for very large parts.

The declined version needs care because it is stored. The popup info keeps the name exactly as the server sent it, so the preference keeps its format and values that are already saved still work. Only the comparison changes: the stored name is parsed and compared as a version. A declined "1.2" therefore also covers an entry later renamed "1.2.0". If nothing has been declined, or the stored text cannot be read, parse returns null, which never equals a real version, so the optional popup is still offered.

To keep the parsed version beside the server's data, I pair them in a private VersionEntry, built when the list is sorted. From then on every entry has a readable version, so checkUpdateStatus no longer needs its own null check for the newest name, and createPopupInfo no longer needs an empty-string fallback. onErrorReturn stays as the safety net for any other failure. sortedBy is stable, as sortedWith is, so entries with equal versions keep their relative order.

The installed version could itself be unreadable, for example if a build carries a suffix that getReleaseVersion leaves in; I still have to check what it returns. In that case currentVersion is null, the guard is skipped and no entry matches the critical-bug test, while the force and optional rules apply as before. Treating an unknown version as up to date would be the riskier choice, because it would hide forced updates from exactly those builds.

One result changes that is easy to overlook. A list with a single entry is never compared with anything, so today a lone "2.0-beta" passes the sort and can produce a popup. Under the new rule it is ignored like any other unreadable entry, and the status is None. I accept that, since the code cannot tell whether such an entry is newer than the installed app, and consistent treatment is easier to reason about.

Tests should pin down the decision for a few lists. An unreadable or null version next to good entries must not change the result for the good ones. An installed version equal to or above the newest must give None even with forceUpdateRequired or includeCriticalBugs set, and the completion must run. The existing example, with 1.0, a critical 1.1 and 1.2 listed and 1.1 installed, must still give Forced with the texts of 1.1. Finally, 1.10 must sort after 1.9, and an entry named 1.2.0 must stay quiet after 1.2 has been declined.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's list of app versions and decides whether to show a forced update popup, an
  * optional one, or none. checkForUpdate runs the request on an io thread through a server
- * callback, sorts the list in ascending version order, maps it to an UpdateStatus and handles that
- * status on the main thread. The newest version the user has declined is kept in preferences, so
+ * callback, drops entries whose version cannot be read, sorts the rest in ascending version order,
+ * maps them to an UpdateStatus and handles that status on the main thread. There is no popup when
+ * the installed version is the newest one listed, or newer. The newest version the user has
+ * declined is kept in preferences, so
  * the optional popup for that same version is not shown again. Only the optional and no-update
  * paths pass on the caller's completion; forced popups have no cancel button.
  */
@@ -38,7 +40,11 @@
             field = value
         }
     
-    private val currentVersion = CheckApkVersion.getReleaseVersion()
+    /**
+     * Null when the installed version name cannot be read as numbers. It is then unknown whether
+     * the app is outdated, and the flags in the list decide alone.
+     */
+    private val currentVersion = AppVersion.parse(CheckApkVersion.getReleaseVersion())
 
     sealed class UpdateStatus {
         data object None : UpdateStatus()
@@ -54,6 +60,49 @@
     )
 
     /**
+     * A version name such as "1.10" as numbers. parse drops trailing zero parts, so "1.0" and
+     * "1.0.0" are equal.
+     */
+    private data class AppVersion(private val parts: List<Int>) : Comparable<AppVersion> {
+
+        /**
+         * Compares the parts numerically and counts a missing part as zero, so 1.10 is newer than
+         * 1.9.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            val maxLength = maxOf(parts.size, other.parts.size)
+
+            for (i in 0 until maxLength) {
+                val result = partAt(i).compareTo(other.partAt(i))
+
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return 0
+        }
+
+        private fun partAt(index: Int): Int = parts.getOrNull(index) ?: 0
+
+        companion object {
+            /**
+             * Returns null if the name is missing or any dot-separated part is not a number.
+             */
+            fun parse(name: String?): AppVersion? {
+                if (name == null) return null
+                val parts = name.split(".").map { it.toIntOrNull() ?: return null }
+                return AppVersion(parts.dropLastWhile { it == 0 })
+            }
+        }
+    }
+
+    /**
+     * A list entry whose version could be read. The name is kept exactly as the server sent it.
+     */
+    private class VersionEntry(val name: String, val version: AppVersion, val info: McVersionInfo)
+
+    /**
      * There is no error handler here because upstream failures are already turned into an empty
      * list, which leads to UpdateStatus.None and an immediate completion.
      */
@@ -73,12 +122,12 @@
     }
 
     /**
-     * A version part that is not a number makes toInt throw inside the sort, and onErrorReturn
-     * turns that failure into an empty list as well.
-     */
-    private fun fetchVersionInfoList(): Observable<List<McVersionInfo>> {
+     * An entry with an unreadable version is left out, so it cannot keep the other entries from
+     * being checked. onErrorReturn turns any other failure into an empty list.
+     */
+    private fun fetchVersionInfoList(): Observable<List<VersionEntry>> {
         return getAppVersionList()
-            .map { it.sortedByVersion() }
+            .map { it.toSortedEntries() }
             .onErrorReturn { emptyList() }
     }
 
@@ -105,27 +154,34 @@
 
     /**
      * The list arrives sorted ascending, so lastOrNull is the newest entry. The rules are checked
-     * in order. Any entry flagged forceUpdateRequired forces the newest version. Otherwise, an
+     * in order. If the installed version is the newest one or newer, there is nothing to update
+     * to, whatever the flags say. Otherwise, any entry flagged forceUpdateRequired forces the
+     * newest version. Otherwise, an
      * entry matching the installed version and flagged includeCriticalBugs forces an update using
      * that entry's own texts. Otherwise, the update is optional if some entry lacks the critical
      * flag and the newest version differs from the last one declined. Example: entries 1.0, 1.1
      * (critical) and 1.2 with 1.1 installed and no force flags give Forced with 1.1's title and
      * message.
      */
-    private fun checkUpdateStatus(versionList: List<McVersionInfo>): UpdateStatus {
+    private fun checkUpdateStatus(versionList: List<VersionEntry>): UpdateStatus {
         val newestVersion = versionList.lastOrNull() ?: return UpdateStatus.None
-        val newestVersionName = newestVersion.version ?: return UpdateStatus.None
+
+        if (currentVersion != null && currentVersion >= newestVersion.version) {
+            return UpdateStatus.None
+        }
         
         val forceUpdatePlan = versionList
-            .filter { it.forceUpdateRequired == true }
+            .filter { it.info.forceUpdateRequired == true }
         
         val criticalBugUpdate = versionList.firstOrNull {
-            it.includeCriticalBugs == true && it.version == currentVersion
+            it.info.includeCriticalBugs == true && it.version == currentVersion
         }
         
         val optionalUpdateList = versionList.filter {
-            it.includeCriticalBugs != true
-        }
+            it.info.includeCriticalBugs != true
+        }
+
+        val declinedVersion = AppVersion.parse(checkedLatestAppVersion)
 
         return when {
             forceUpdatePlan.isNotEmpty() -> 
@@ -134,7 +190,7 @@
             criticalBugUpdate != null -> 
                 UpdateStatus.Forced(createPopupInfo(criticalBugUpdate))
                 
-            optionalUpdateList.isNotEmpty() && checkedLatestAppVersion != newestVersionName -> 
+            optionalUpdateList.isNotEmpty() && declinedVersion != newestVersion.version ->
                 UpdateStatus.Optional(createPopupInfo(newestVersion))
                 
             else -> UpdateStatus.None
@@ -142,12 +198,13 @@
     }
 
     /**
-     * Missing title or message fall back to string resources. A missing version becomes an empty
-     * string, and that is what a later decline would store.
-     */
-    private fun createPopupInfo(info: McVersionInfo): UpdatePopupInfo {
+     * Missing title or message fall back to string resources. The version name is passed on as the
+     * server sent it, and that is what a later decline stores.
+     */
+    private fun createPopupInfo(entry: VersionEntry): UpdatePopupInfo {
+        val info = entry.info
         return UpdatePopupInfo(
-            newVersion = info.version ?: "",
+            newVersion = entry.name,
             imageUrl = info.url,
             title = info.title ?: context.getString(R.string.app_update_popup_title),
             message = info.descriptionForOlder ?: context.getString(R.string.app_update_popup_messange)
@@ -223,32 +280,14 @@
         completion()
     }
 
-    private fun List<McVersionInfo>.sortedByVersion(): List<McVersionInfo> {
-        return sortedWith { v1, v2 -> 
-            compareVersions(v1.version ?: "", v2.version ?: "") 
-        }
-    }
-
-    /**
-     * Compares the dot-separated parts numerically and pads the shorter list with zeros. For
-     * "1.10" vs "1.9", it returns 10 - 9 = 1, so 1.10 sorts later. "1.0" vs "1.0.0" returns 0. The
-     * result is a difference, so only its sign is meaningful.
-     */
-    private fun compareVersions(version1: String, version2: String): Int {
-        val components1 = version1.split(".").map { it.toInt() }
-        val components2 = version2.split(".").map { it.toInt() }
-
-        val maxLength =  components1.size.coerceAtLeast(components2.size)
-
-        for (i in 0 until maxLength) {
-            val v1 = components1.getOrNull(i) ?: 0
-            val v2 = components2.getOrNull(i) ?: 0
-
-            if (v1 != v2) {
-                return v1 - v2
-            }
-        }
-
-        return 0
+    /**
+     * Leaves out entries whose version is missing or unreadable and sorts the rest ascending.
+     */
+    private fun List<McVersionInfo>.toSortedEntries(): List<VersionEntry> {
+        return mapNotNull { info ->
+            val name = info.version
+            val version = AppVersion.parse(name)
+            if (name != null && version != null) VersionEntry(name, version, info) else null
+        }.sortedBy { it.version }
     }
 }
